Logging in with a non-positive `expireSecond` fails today. The HS256 overloads treat such a value as "no expiry" and build a token without an expiration. The Redis write then passes the same zero or negative number as a timeout, which Redis rejects, so the caller gets an exception and no token.

A non-positive `expireSecond` should give a working login that never expires. The session should be stored and stay valid until logout or the next login for that username. Positive values must behave exactly as they do now, and the documentation should say what a non-positive value means.

The full `login` overload does two things. It asks `JwtHelp.generateJwt` for a token, then stores the MD5 of that token under `key(username)` with `template.opsForValue().set(key, md5, expireSecond, TimeUnit.SECONDS)`. The timeout is always the caller's `expireSecond`, whatever its value. The shorter overload already says what a non-positive value means: null claims get issued-at and, "for a positive expireSecond, an expiry". So `expireSecond` of 0 or below is a supported way to ask for a token without an expiration.

The Redis side does not support that mode. Redis refuses zero or negative expire times on a set, so the write fails after the token has been generated and the call ends in an exception. For example, `login(SECRET, 0, "id-1", "test-ann")` builds a token with no `exp` and then tries to store its hash with a 0-second timeout. That throws, and the caller never gets a token. Passing -1 fails the same way. With 60 the entry is stored with a 60-second TTL and everything works. So the only broken case is the one the overloads document as meaningful.

The fix is in `login` itself, because every overload goes through it. I compute the hash once. When `expireSecond > 0` I keep the existing timed `set`, so the TTL still matches the token's lifetime. Otherwise I call the plain two-argument `set`, so the entry has no TTL. For the example above, the new code stores the hash without expiry and returns the token. `verifyToken` on that token finds a matching hash, and its expiration check is skipped because the claims carry no expiration. `isLogin("test-ann")` stays true until `logout` deletes the key or a later login overwrites it.

I also considered rejecting non-positive values with a client failure. That would contradict what the HS256 overloads promise and would make the no-expiry JWT impossible to use through this class. Another option is to clamp the value to a default TTL. That would invent an expiry the caller did not ask for, and the session would quietly disappear while the token stayed valid by its own claims. Storing without a TTL is the only option that keeps the Redis record and the token in agreement.

One edge case is a caller who passes a non-positive `expireSecond` together with claims that already carry an expiration. The Redis entry then outlives the token. `verifyToken` still rejects the token once it expires, because it checks `claims.getExpiration()` against now. `isLogin` would keep answering true until logout or the next login. I think that is acceptable, and it matches the documented rule that the record follows `expireSecond`. Deriving a TTL from arbitrary claims would need parsing the token again and is a separate concern.

Nothing else in the flow has to change. `logout` reads, compares and deletes the key the same way whether or not it has a TTL. Its comment about a key expiring between the read and the delete still holds for timed entries. `verifyToken` and `isLogin` only look at the key's presence and value. The key format and the stored value, the MD5 of the token bytes, stay exactly as they are, so entries already in Redis are unaffected.

Several comments become false or incomplete. The comment in `login` says the entry expires with the token, which is now true only for a positive `expireSecond`, so I reword it. The `expireSecond` parameter description in all three overloads only says "过期时间(秒)". I extend each to say that a value of 0 or below keeps the login record until logout or the next login. I also add a sentence to the comment in the claims overload, because that is where the no-expiry mode is explained.

A test should pin down a few cases. Logging in with 0 and with a negative value returns a token instead of throwing. `verifyToken` accepts that token and returns the given id, and `isLogin` is true. After `logout` with that token, `isLogin` is false and `verifyToken` rejects it. A second login for the same username with a positive `expireSecond` should still replace the first token, exactly as the existing 60-second cases show.

@@ -59,7 +59,7 @@
    * @param header
    *          token头,可以为空
    * @param expireSecond
-   *          过期时间(秒)
+   *          过期时间(秒),小于等于0时登录记录不过期,直到登出或再次登录
    * @param id
    *          唯一id
    * @param username
@@ -74,9 +74,17 @@
   public static String login(SignatureAlgorithm signatureAlgorithm, String secret, Map<String, Object> header, int expireSecond, String id, String username,
       Claims claims, String payload) {
     String jwt = JwtHelp.generateJwt(signatureAlgorithm, secret, header, expireSecond, id, username, claims, payload);
-    // Only the MD5 of the token is stored, keyed by username and expiring with the token. A later
-    // login overwrites it, so only the newest token per username passes verifyToken and logout.
-    template.opsForValue().set(key(username), Coder.md5(jwt.getBytes()), expireSecond, TimeUnit.SECONDS);
+    // Only the MD5 of the token is stored, keyed by username. A positive expireSecond gives the entry
+    // the same lifetime as the token. Redis rejects zero or negative expire times, so a non-positive
+    // expireSecond stores the entry without a TTL and the session lasts until logout or the next
+    // login. A later login overwrites it, so only the newest token per username passes verifyToken
+    // and logout.
+    String md5 = Coder.md5(jwt.getBytes());
+    if (expireSecond > 0) {
+      template.opsForValue().set(key(username), md5, expireSecond, TimeUnit.SECONDS);
+    } else {
+      template.opsForValue().set(key(username), md5);
+    }
     return jwt;
   }
 
@@ -94,7 +102,7 @@
    * @param secret
    *          签名秘钥
    * @param expireSecond
-   *          过期时间(秒)
+   *          过期时间(秒),小于等于0时登录记录不过期,直到登出或再次登录
    * @param username
    *          用户名
    * @param id
@@ -105,7 +113,8 @@
    */
   public static String login(String secret, int expireSecond, String id, String username, Claims claims) {
     // Null claims let generateJwt build defaults with issued-at and, for a positive expireSecond,
-    // an expiry.
+    // an expiry. A non-positive expireSecond keeps the login record in Redis until logout or the
+    // next login.
     return login(SignatureAlgorithm.HS256, secret, ToMap.get(1).put("typ", "JWT").build(), expireSecond, id, username, claims, null);
   }
 
@@ -115,7 +124,7 @@
    * @param secret
    *          签名秘钥
    * @param expireSecond
-   *          过期时间(秒)
+   *          过期时间(秒),小于等于0时登录记录不过期,直到登出或再次登录
    * @param username
    *          用户名
    * @param id
